A nested fragment takes its visibility from its parent and its view, and ignores whether it is itself resumed. An off-screen page that a pager never resumes can therefore count as visible, and a paused one can stay visible. A nested fragment should be visible only while it is resumed itself, so it may turn visible later and invisible earlier than its parent. Any fragment should also stop being visible when its view leaves the window. Repeated events before the view has a window should leave one pending window focus callback, and none should outlive the view.

The state in isRefreshable decides whether a page believes it is on screen, and a wrong true is the expensive mistake: the page probably refreshes or keeps working while nobody looks at it. In setVisibility the new state is parentVisible && super.isVisible() && isVisibleToUser. What parentVisible means depends on the branch in checkVisibility. Without a parent AbstractFragment it is mParentActivityVisible, and with one it is the parent's isRefreshable.

That branch is where the problem starts. onResume and onPause both go through onActivityVisibilityChanged, which stores the flag for every fragment, nested or not. However, the nested branch never reads the flag. When a nested fragment is paused, the recheck asks only whether the parent is visible, isVisible is true and the hint is set, and the answer is often yes.

Take a pager inside a visible parent that keeps a neighbouring page started but not resumed, and never sends that page a false hint. Its view is attached, so isVisible is true, because that method says nothing about where on the screen the view lies. With the parent's isRefreshable true and isVisibleToUser true, the present expression gives true && true && true, so the off-screen page counts as visible. With the fragment's own resumed state as a condition, the same input gives false, and it becomes true once the pager resumes the page.

The reverse direction fails in the same way. If that page was visible and is now paused while the parent stays up, checkVisibility(false) passes the early return, computes true again and changes nothing. With the new condition, onPause sets mSelfResumed to false before the recheck, so the result is false and the change is reported.

I considered reading the fragment's lifecycle state directly in the check. The flag is the better fit, because it already exists and is written just before the recheck that onResume and onPause each trigger, so its value is certain when the condition is evaluated. The lifecycle object may move at a slightly different moment from the onResume and onPause callbacks. I only rename the flag, since mParentActivityVisible is misleading once nested fragments depend on it too.

For a top-level fragment the result of this condition does not change. Its parent term was the same flag, so superParentVisible can simply answer true when mParentFragment is null. For a nested fragment the order of events does shift. When a parent resumes, it probably notifies its children before they are resumed themselves; they now stay false at that point and turn true in their own onResume. On the way down, a child probably turns false in its own onPause, before the parent does. Both orders are acceptable, because a child is then never visible outside its parent's visible period.

The second gap is the detach callback. attachStateChangeListener calls checkVisibility(false), but the outcome still depends on super.isVisible(), which looks at the window token. As far as I know, the platform clears that token only after the detach listeners have run, so the recheck can see a view that still appears attached and leave the state true. I therefore record the departure in mViewLeftWindow before rechecking, and reset it when the view is attached again or destroyed.

I make that flag negative on purpose. A positive "view is attached" flag would depend on the attach listener having been registered, which happens in onViewCreated. A subclass that does not call super there would then never become visible. With a flag that starts false and is set only by a detach event, such a subclass is merely not helped by this part of the change. BaseFragment does call super.onViewCreated, so it gets the full behaviour.

The class also implements View.OnAttachStateChangeListener itself, beside the private listener object. I send both through onViewWindowChanged so that they cannot disagree. The fragment could be registered on some view other than its root, so the flag changes only when v === view. For any other view the event still causes a plain recheck, as it does today.

The third gap is the wait for window focus. Each expected-visible event on a view without a window token, whose requestFocus does not succeed, creates a new listener object and adds it. If onResume and then a notification from the parent both arrive in that state, two listeners are registered today, and both recheck when focus comes. With one shared windowFocusListener and mFocusWaitView remembering the view it waits on, the second event finds the wait in place and only one listener exists. The requestFocus call stays where it is and still runs for each event.

Cleaning up that wait needs care. A view's viewTreeObserver is probably a different object once the view has left its window, so removal in onDestroyView alone could miss the observer that actually holds the listener. Stopping the wait in the detach callback as well covers this, since the view should still reach the window's observer there. No recheck is lost by stopping early, because a later attach triggers one. When focus does arrive, I stop the wait first and recheck afterwards, so that a callback which changes the view hierarchy does not find a stale registration.

Listener removal also sits in the wrong place. onAttach and onDetach use view?., but no view normally exists in either callback, so both calls do nothing. onDestroyView is the right counterpart to onViewCreated, because the fragment can outlive its view, for instance on a back stack. I release the listener and the focus wait there. It needs no recheck, because mSelfResumed is already false by then.

I leave the early return on exceptValue == isRefreshable as it is. Every new condition that can fail comes with its own checkVisibility(false) call, from onPause or from the detach event, so dropping the shortcut would only add recomputation. The public functions keep their names and signatures, so BaseFragment should compile unchanged.

Tests should pin down four cases. A nested fragment capped at the started state under a visible parent stays not refreshable, and turns refreshable once when it is resumed. Pausing only the child reports false once while the parent stays refreshable. Removing a resumed fragment's root view from its container reports false, and adding it back reports true. Finally, two expected-visible events before attachment should register one focus listener, and destroying the view before focus arrives should leave none.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a fragment is really on screen and tells nested fragments when that changes.
- * The state kept in isRefreshable is true only when the parent is visible, isVisible is true and
- * the user visible hint is set. For a top-level fragment, the parent is the activity's resumed
- * state. For a nested fragment, it is the parent AbstractFragment's isRefreshable. Lifecycle, view
- * attach and detach, hidden, hint and parent events all go through checkVisibility. Any change
- * reaches pageObserver, which forwards it to child fragments that registered in onAttach.
+ * The state kept in isRefreshable is true only when the fragment itself is resumed, its view has
+ * not left the window, isVisible is true and the user visible hint is set. A nested fragment also
+ * needs the parent AbstractFragment's isRefreshable to be true. Lifecycle, view attach and detach,
+ * hidden, hint and parent events all go through checkVisibility. Any change reaches pageObserver,
+ * which forwards it to child fragments that registered in onAttach. Listeners placed on the view
+ * are released in onDestroyView at the latest, because the fragment can outlive its view.
  */
 package cn.melsania.framework.app
 
@@ -33,10 +34,19 @@
      */
     private val mListener = ArrayList<FragmentVisibilityListener>()
     /**
-     * Set true in onResume and false in onPause; used as the parent state only when there is no
-     * parent AbstractFragment.
-     */
-    private var mParentActivityVisible : Boolean = false
+     * Set true in onResume and false in onPause, for nested and top-level fragments alike. It stays
+     * false for an off-screen page that a pager holds below the resumed state.
+     */
+    private var mSelfResumed : Boolean = false
+    /**
+     * True from the moment the root view is told that it leaves its window until it is attached
+     * again or destroyed. The view may still have its window token during that callback.
+     */
+    private var mViewLeftWindow : Boolean = false
+    /**
+     * The view whose window focus is awaited; null while windowFocusListener is not registered.
+     */
+    private var mFocusWaitView: View? = null
 
     fun addOnVisibilityChangedListener(listener: FragmentVisibilityListener) {
         mListener.add(listener)
@@ -54,7 +64,6 @@
             mParentFragment = it
             it.addOnVisibilityChangedListener(this)
         }
-        view?.addOnAttachStateChangeListener(attachStateChangeListener)
         checkVisibility(true)
     }
 
@@ -64,9 +73,16 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mSelfResumed is already false here, so the state needs no recheck.
+        stopWaitingForWindowFocus()
+        view?.removeOnAttachStateChangeListener(attachStateChangeListener)
+        mViewLeftWindow = false
+    }
+
     override fun onDetach() {
         mParentFragment?.removeOnVisibilityChangedListener(this)
-        view?.removeOnAttachStateChangeListener(attachStateChangeListener)
         super.onDetach()
         // Runs after unregistering from the parent but before the link is cleared, so this recheck
         // still reads the parent's state.
@@ -76,12 +92,12 @@
 
     override fun onPause() {
         super.onPause()
-        onActivityVisibilityChanged(false)
+        onSelfResumedChanged(false)
     }
 
     override fun onResume() {
         super.onResume()
-        onActivityVisibilityChanged(true)
+        onSelfResumedChanged(true)
     }
 
     override fun onStart() {
@@ -117,17 +133,22 @@
         // An event that agrees with the current state is ignored: with isRefreshable true, a later
         // checkVisibility(true) returns here without recomputing.
         if (exceptValue == isRefreshable) return
-        if (mParentFragment == null) {
-            setVisibility(superParentActivityVisible(), exceptValue)
-        } else {
-            setVisibility(superParentFragmentVisible(), exceptValue)
-        }
-    }
-
-    private fun setVisibility(parentVisible: Boolean, exceptValue: Boolean) {
-        // Example: activity resumed and isVisible true but the hint false gives false, so the
+        setVisibility(exceptValue)
+    }
+
+    private fun meetsVisibilityConditions(): Boolean {
+        // A visible parent is not enough: a page kept ready off screen has an attached view too,
+        // and only its own resumed state tells it apart from the current page.
+        if (!mSelfResumed || !superParentVisible()) return false
+        // isVisible may still be true while the view is being detached.
+        if (mViewLeftWindow) return false
+        // Example: fragment resumed and isVisible true but the hint false gives false, so the
         // fragment counts as not visible.
-        val newState = parentVisible && super.isVisible() && isVisibleToUser
+        return super.isVisible() && isVisibleToUser
+    }
+
+    private fun setVisibility(exceptValue: Boolean) {
+        val newState = meetsVisibilityConditions()
 
         val currentView = view
         // When a view exists but has no window yet and visibility is expected, focus is requested;
@@ -136,18 +157,7 @@
         if (currentView != null && currentView.windowToken == null && exceptValue) { // 未填充窗口
             currentView.requestFocus()
             if (!currentView.hasFocus()) {
-                val vto = currentView.viewTreeObserver
-                val wfcl = object : ViewTreeObserver.OnWindowFocusChangeListener {
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        if (hasFocus) {
-                            this@AbstractFragment.checkVisibility(true)
-                            currentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                        }
-                    }
-
-                }
-
-                vto.addOnWindowFocusChangeListener(wfcl)
+                waitForWindowFocus(currentView)
             }
         }
 
@@ -160,12 +170,12 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        checkVisibility(true)
+        onViewWindowChanged(v, true)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         v.removeOnAttachStateChangeListener(this)
-        checkVisibility(false)
+        onViewWindowChanged(v, false)
     }
 
      override fun onFragmentVisibilityChanged(visible: Boolean) {
@@ -179,26 +189,58 @@
 
     private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            checkVisibility(true)
+            onViewWindowChanged(v, true)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            checkVisibility(false)
-        }
-
-    }
-
-    private fun superParentFragmentVisible(): Boolean {
-        return mParentFragment!!.isRefreshable()
-    }
-
-    private fun superParentActivityVisible(): Boolean {
-        return mParentActivityVisible
-    }
-
-    private fun onActivityVisibilityChanged(visible: Boolean) {
-        mParentActivityVisible = visible
-        checkVisibility(visible)
+            onViewWindowChanged(v, false)
+        }
+
+    }
+
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                checkVisibility(true)
+            }
+        }
+
+    }
+
+    /**
+     * A top-level fragment has no parent to ask; mSelfResumed already covers the activity's state.
+     */
+    private fun superParentVisible(): Boolean {
+        return mParentFragment?.isRefreshable() ?: true
+    }
+
+    private fun onSelfResumedChanged(resumed: Boolean) {
+        mSelfResumed = resumed
+        checkVisibility(resumed)
+    }
+
+    private fun onViewWindowChanged(v: View, attached: Boolean) {
+        if (v === view) {
+            mViewLeftWindow = !attached
+        }
+        // After the detach the view no longer reaches the window's observer, so stop waiting now.
+        if (!attached && v === mFocusWaitView) {
+            stopWaitingForWindowFocus()
+        }
+        checkVisibility(attached)
+    }
+
+    private fun waitForWindowFocus(target: View) {
+        if (mFocusWaitView === target) return
+        stopWaitingForWindowFocus()
+        mFocusWaitView = target
+        target.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        mFocusWaitView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        mFocusWaitView = null
     }
 
 }
